The after-sale application form keeps everything the user has entered only in memory: the chosen type and reason, the remark, whether photos are required, the already compressed images, and the path where the camera should save the photo. Android often destroys the screen or the whole process while the external camera app is open. When the user returns, the photo path is gone and the form is blank. The presenter should be able to save its form state and bring it back on recreation. It must not restore state that belongs to a different order.

The presenter holds all of the form's progress in plain instance fields: `saleTypeDesc`, `reasonDesc`, `saleTypeId`, `reasonId`, `remark`, `imageRequired`, `compressedImages` and `photoPath`. Nothing ever writes them out. The screen's lifecycle is driven by the activity, which calls `presenter.init(intent)` and then `presenter.loadApplyInfo()`. So a recreated activity gets a fresh presenter. `init` sets `saleTypeId` and `reasonId` to empty strings and creates empty lists. `photoPath`, `saleTypeDesc` and the rest stay at their Java defaults, which is null, or false for `imageRequired`.

The most fragile moment is `takePhoto`. It builds a file in `photoDirectory` named by `createPhotoName`, stores its path in `photoPath`, and starts the camera with request code 2. The comment there says the path is saved before the camera opens so the caller can read it with `getPhotoPath` when the result comes back. That only holds if the same presenter instance is still alive. The camera is a separate app. While it runs in the foreground, the system is free to kill this process. On return, the activity is rebuilt and the result for code 2 is delivered to it, but `photoPath` is null. The activity does `File(presenter.photoPath)` when handling the photo, and a null path there probably throws. At best the picture the user just took is lost.

Take a concrete case. The intent carries `order_no` "A100". The user picks a type and a reason, types a remark, and taps the camera. `photoPath` becomes `photoDirectory` plus something like "1700000000000.jpg". The process is then killed while the camera is open. Today the new presenter answers `getPhotoPath()` with null and `getSaleTypeDesc()` with null. `validateApply` would then report "请先选择售后类型！". With saved state, the same calls return the original path and the chosen description, and the photo flows into `compressImages` as before.

The fix belongs in the presenter because it owns these values. The activity only forwards choices through the setters. I want a `saveState(Bundle)` that the activity calls from `onSaveInstanceState`, and a `restoreState(Bundle)` that reads it back. I also want an `init(Intent, Bundle)` overload that runs the existing `init(intent)` first and then restores when a bundle is present. The existing one-argument `init` stays exactly as it is, so the current call site keeps compiling and behaves as before. A null bundle through the new overload behaves like a fresh start.

I considered two other ways to keep the state. One is writing it to preferences or a file. That would make the form outlive the screen, which is not wanted; a finished or abandoned application should not reappear next time. The other is keeping the presenter in a retained object. That survives a configuration change but not process death, which is exactly the camera case. The saved instance state bundle covers both and is discarded when the user leaves the screen normally.

I also considered re-deriving the IDs from the descriptions instead of saving them. That could be done by calling `setSaleTypeDesc` and `setReasonDesc` again after restoring. But `saleTypes` and `saleReasons` are empty right after `init`, because they only fill when `SaleApplyObserver` handles the response. Both setters simply finish the loop without assigning when nothing matches and leave the ID unchanged. So re-resolving at restore time would resolve nothing. I save `saleTypeId` and `reasonId` directly instead, and read them back with an empty-string default so they keep the same "unset" value `init` gives them.

`imageRequired` has to be saved as well, and this is less obvious. The activity appears to call `setImageRequired` only on the path where it picks the first reason as a default. That path is probably guarded by `StringUtils.isEmpty(presenter.reasonDesc)`. After a restore, `reasonDesc` is no longer empty, so that default branch is probably skipped. `imageRequired` would then silently fall back to false and let an application through without the photo the reason asks for. Restoring the flag keeps `validateApply` as strict as it was before recreation.

Order matters here. A saved bundle is tied to one order, and mixing state from another order into this form would send the wrong type, reason and images under a different `orderNum` in `commitApply`. So `restoreState` first compares the saved order number with the one `init` read from the intent. If the intent had none, `StringUtils.isEmpty(orderNo)` is true and the saved number is adopted, so `loadApplyInfo` still asks for the right order. If both are present and differ, nothing is restored. The method returns false, and the fields stay as `init` left them. For example, a bundle saved for "A100" restored into a presenter whose intent says "B200" changes nothing. The same bundle restored with intent "A100", or with no `order_no` extra, restores every field. A bundle without the order key at all, such as one the activity filled before ever calling `saveState`, is also ignored.

`compressedImages` needs care of its own. Its paths point at files produced by Luban in `compressToFiles`, and those files may have been cleaned up by the time the screen comes back. Restoring dead paths would only fail later, when the `RequestBody` that `commitApply` builds from a missing file is written out. So the restore keeps only paths whose files still exist, and logs the ones it drops. If nothing was ever compressed, the field was null, and saving skips it. The restore then yields null again, which keeps the documented "may be null until the first compression emits" contract. `photoPath` is restored as it is, whether or not the file exists yet. The camera writes it, and the activity is the one that decides whether the result was a success.

After restoring, `loadApplyInfo` still runs and refills the lists through the observer. The activity only fills in default type and reason when the descriptions are empty, so the restored choices survive the reload. One remaining edge case is when the reloaded lists no longer contain the restored description. The saved ID is kept anyway, just as the setters today keep an old ID when nothing matches. I leave that behaviour alone rather than invent a new rule for it.

The activity's text fields probably restore their own content through the platform. The presenter's `remark` is restored too. To let the view refill or compare it, I add a small `getRemark()` next to `setRemark`, since no getter exists today. Nothing else about the public surface changes. The setters, `validateApply`, `isFormIncomplete`, `commitApply` and the compression path keep their current signatures and results.

Comments that the change would make false need mending. The class header should mention saving and restoring. The `orderNo` field comment should say it may come from saved state when the extra is missing. The `compressedImages` comment should say it may be restored. The `takePhoto` comment should note that the path now survives recreation only if the activity saves state. The import of `android.os.Bundle` is the one new dependency, and it is part of the platform the file already uses.

A test should pin down several things. It should check that a full round trip through `saveState` and `restoreState` returns the same `getPhotoPath`, `getSaleTypeDesc`, `getReasonDesc`, `getRemark` and validation outcome. It should check that a bundle for a different order number returns false and leaves all fields at their `init` values. An empty intent order should adopt the saved number. Compressed paths whose files were deleted should be filtered out. A null `compressedImages` should stay null after the round trip. Finally, `init(intent, null)` should leave the presenter identical to `init(intent)`.

@@ -4,7 +4,9 @@
  * The view's choices come back through the setters, which resolve IDs by matching descriptions
  * against the loaded lists. Photos are taken through the camera, compressed through
  * PhotoCompressSource and CompressObserver, and then validated. commitApply sends everything as a
- * signed multipart request whose result goes to SaleCommitObserver.
+ * signed multipart request whose result goes to SaleCommitObserver. Because the camera runs in
+ * another app and the screen may be destroyed meanwhile, saveState writes the form state into the
+ * activity's saved instance state and restoreState (or init with a saved Bundle) brings it back.
  */
 package com.garroren.buyer.aftersale.sale;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -51,19 +54,38 @@
     private String reasonId;//退货理由ID
     private String remark;
     /**
-     * Filled by CompressObserver; may be null until the first compression emits.
+     * Filled by CompressObserver; may be null until the first compression emits. restoreState may
+     * also fill it from saved state, keeping only the files that still exist.
      */
     ArrayList<String> compressedImages;
     private String photoPath;//照片保存路径
     private String photoDirectory;
     /**
-     * Starts empty and is replaced by the "order_no" intent extra in init.
+     * Starts empty and is replaced by the "order_no" intent extra in init. If the extra is missing,
+     * restoreState may take the order number from saved state instead.
      */
     private String orderNo = "";
 
     //是否需要上传图片
     private boolean imageRequired;
     private String reasonDetail = "";
+
+    /*
+     * Keys for the form state kept in the activity's saved instance state. The camera runs in
+     * another app and the system may destroy this screen, or the whole process, while it is open,
+     * so everything the user has chosen so far is written out in saveState and read back in
+     * restoreState.
+     */
+    private static final String STATE_PREFIX = "sale_apply.";
+    private static final String KEY_ORDER_NO = STATE_PREFIX + "order_no";
+    private static final String KEY_PHOTO_PATH = STATE_PREFIX + "photo_path";
+    private static final String KEY_SALE_TYPE_DESC = STATE_PREFIX + "sale_type_desc";
+    private static final String KEY_REASON_DESC = STATE_PREFIX + "reason_desc";
+    private static final String KEY_SALE_TYPE_ID = STATE_PREFIX + "sale_type_id";
+    private static final String KEY_REASON_ID = STATE_PREFIX + "reason_id";
+    private static final String KEY_REMARK = STATE_PREFIX + "remark";
+    private static final String KEY_IMAGE_REQUIRED = STATE_PREFIX + "image_required";
+    private static final String KEY_COMPRESSED_IMAGES = STATE_PREFIX + "compressed_images";
 
     public SaleApplyPresenter(Context context,BuyerApi api) {
         super(context, api);
@@ -152,6 +174,10 @@
 
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -167,6 +193,18 @@
         saleTypes = new ArrayList<>();
         saleReasons = new ArrayList<>();
         saleGoodsItems = new ArrayList<>();
+    }
+
+    /**
+     * Same as init(Intent), then brings back the form state written by saveState when the screen
+     * is being recreated. A null savedState means a fresh start and behaves exactly like
+     * init(Intent).
+     */
+    public void init(Intent intent, Bundle savedState) {
+        init(intent);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     public void takePhoto() {
@@ -177,7 +215,9 @@
             File tempFile = new File(photoDirectory,createPhotoName());
             Logger.logDebugTagged("拍照保存路径："+tempFile.getPath());
             // The path is saved before the camera opens so the caller can read it with
-            // getPhotoPath when result code 2 comes back.
+            // getPhotoPath when result code 2 comes back. If the screen is destroyed while the
+            // camera is open, the path survives only when the activity passes it through
+            // saveState and restoreState.
             photoPath = tempFile.getPath();
 
             //android 7.0以上适配
@@ -304,4 +344,77 @@
         // isPaging.
         request(selectImgObservable, new CompressObserver(this, false, false));
     }
+
+    /**
+     * Writes the current form state into outState. Meant to be called from the activity's
+     * onSaveInstanceState so that the path of a photo being taken, the chosen type and reason
+     * with their IDs, the remark, the photo requirement and the already compressed images survive
+     * the activity being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_SALE_TYPE_DESC, saleTypeDesc);
+        outState.putString(KEY_REASON_DESC, reasonDesc);
+        outState.putString(KEY_SALE_TYPE_ID, saleTypeId);
+        outState.putString(KEY_REASON_ID, reasonId);
+        outState.putString(KEY_REMARK, remark);
+        // Saved as well because the view only sets it while picking a default reason, which it
+        // skips once a reason is already chosen.
+        outState.putBoolean(KEY_IMAGE_REQUIRED, imageRequired);
+        if (compressedImages != null) {
+            outState.putStringArrayList(KEY_COMPRESSED_IMAGES, new ArrayList<>(compressedImages));
+        }
+    }
+
+    /**
+     * Reads back the form state written by saveState. Must run after init, because init resets
+     * the IDs and lists. Returns false and changes nothing when savedState holds no form state or
+     * belongs to a different order than the one init read from the intent. If the intent had no
+     * order number, the saved one is taken over.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ORDER_NO)) {
+            return false;
+        }
+        String savedOrderNo = savedState.getString(KEY_ORDER_NO);
+        if (StringUtils.isEmpty(orderNo)) {
+            orderNo = savedOrderNo;
+        } else if (!orderNo.equals(savedOrderNo)) {
+            // State saved for another order must not leak into this form.
+            Logger.logDebugTagged("售后申请状态订单不一致，忽略：" + savedOrderNo);
+            return false;
+        }
+
+        photoPath = savedState.getString(KEY_PHOTO_PATH);
+        saleTypeDesc = savedState.getString(KEY_SALE_TYPE_DESC);
+        reasonDesc = savedState.getString(KEY_REASON_DESC);
+        // The lists are still empty here, so the IDs cannot be resolved again from the
+        // descriptions; the saved ones are used, with the same empty default init gives them.
+        saleTypeId = savedState.getString(KEY_SALE_TYPE_ID, "");
+        reasonId = savedState.getString(KEY_REASON_ID, "");
+        remark = savedState.getString(KEY_REMARK);
+        imageRequired = savedState.getBoolean(KEY_IMAGE_REQUIRED, false);
+        compressedImages = keepExistingFiles(savedState.getStringArrayList(KEY_COMPRESSED_IMAGES));
+        return true;
+    }
+
+    /**
+     * Keeps only the paths whose files still exist, because compressed files may have been
+     * cleaned up while the screen was gone. A null list stays null.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            } else {
+                Logger.logDebugTagged("恢复的压缩图片已不存在：" + path);
+            }
+        }
+        return existing;
+    }
 }
